saveImageFlow is harder to read than its job warrants. For non-PNG output it looks up a ColorSpace from the first layer's textureSlot, yet every outcome makes the same compress call. It also fetches the first layer twice and spells out the same ERROR result three times. Please simplify it so each step appears once. Emitted results, their order and the error messages must stay the same. One difference is wanted: a textureSlot that matches no named color space, or a first layer that disappears after the initial check, should no longer abort the save with an exception.

The compression step looks as if it makes a color decision, but it makes none. When isSaveAsPng is false and textureSlot is not 0, the code indexes ColorSpace.Named.values() with the slot, calls ColorSpace.get and tests isWideGamut. Both arms of that test then call compress(resultPath, bitmap). The arm for slot 0 and the PNG arm call compress with the same two values, only with named arguments. So there are four calls, and each passes the same path and the same bitmap to the same BitmapCompressor.

The only real choice in that block is the png flag, and it is already passed to the BitmapCompressor constructor. Whatever the compressor does differently for PNG, it learns from that flag and not from the branch around the call. One call to compress with destPath and srcBitmap therefore covers all four cases, and its Boolean still lands in compressBitmap for the check that follows.

The lookup is not free of effects, though, and I have to be clear about that. An index outside the Named enum throws, and nothing in this block catches the exception, so the flow ends without an ERROR result. The exception would come from a value that has no influence on how the image is written. Keeping a lookup only to preserve that crash makes no sense, so I accept this difference and the task states it as wanted.

Take textureSlot = -1 with isSaveAsPng false. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException before compress is reached, and the collector sees START followed by an exception. Under the new lines the slot is never read, compress runs with resultPath and bitmap, and the flow carries on according to the Boolean it returns. With textureSlot = 0, the present code goes straight to the same compress call, so nothing changes for that input.

The slot is also the only reason for the second getFirstLayer() call. The opening check already fetches the layer and compares it with null, and later the code fetches it again with !! just to read textureSlot. If the layer were removed between those two points, the !! would throw a NullPointerException. Once the slot is not needed, the second fetch has no purpose and that failure goes with it. The save then continues with the bitmap it was given, which is what it compresses in any case.

I considered storing the layer in a local at the first check and reusing it. That would remove the double fetch but keep a variable whose only use is the pointless branch. I also considered giving the wide gamut arm a behavior of its own, since someone probably had that in mind at some point. Nothing here says what it should do, however, and it would change the files that get written. A simplification should not guess at that.

The initial null check itself stays. Its result is part of what the flow reports: a scene without a first layer gives an ERROR with "saveBitmap: editingGridItem is null", and callers may depend on it. Its comment, however, justifies the position by the later getFirstLayer()!!, which will no longer exist. The remaining reason for the order is that a missing layer is reported ahead of a black bitmap, so the comment has to say that instead.

The other repetition is the ERROR result. Three places build a ResultData with requestStatus = LoadState.ERROR, data = null and a Throwable, and they differ only in the message. A small private suspend extension on FlowCollector<ResultData<String>> can build and emit it from a message. I pass the full message, including the "saveBitmap: " prefix, so that searching for a reported text still leads straight to the place that emits it.

I keep return@flow at each of the three places and do not try to hide it in the helper. The helper can only return from itself, and a visible return next to the condition makes it plain that the flow stops there. For a black bitmap, for example, the collector gets START and then one ERROR with "saveBitmap: bitmap is black", both before and after. The one trace of the helper is that the Throwable is now created inside it, so its stack trace has an extra frame at the top.

The imports have to follow. ColorSpace is used only by the lookup, so its import goes, and FlowCollector is needed as the receiver type of the helper. The helper is private to the file, and the signature of saveImageFlow is untouched, so callers do not have to change anything.

Tests should pin down the emitted sequences: START and one ERROR with the exact message for a missing layer, a black bitmap and a compress result of false. A scene that has no layer while the bitmap is also black should report only the missing layer. The two wanted differences deserve their own cases, namely a non-PNG save with textureSlot = -1 and a save where the layer is present at the first check and gone afterwards. Both should reach compress with resultPath and then finish like any other save.

@@ -7,7 +7,6 @@
 package app.billing
 
 import android.graphics.Bitmap
-import android.graphics.ColorSpace
 import androidx.appcompat.app.AppCompatActivity
 import app.compressor.BitmapCompressor
 import app.file.FileNameUtils
@@ -17,6 +16,7 @@
 import logging.Logger2
 import com.alnolix.midaza.AppApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal fun ImageSaveRepository.saveImageFlow(
@@ -25,26 +25,14 @@
 
     emit(ResultData(LoadState.START, null))
 
-    // This check must stay first, since the later getFirstLayer()!! relies on it.
+    // This check must stay first, so that a missing layer is reported ahead of a black bitmap.
     if (EditorManager.getInstance(AppApplication.mContext).scene.getFirstLayer() == null) {
-        emit(
-            ResultData(
-                requestStatus = LoadState.ERROR,
-                data = null,
-                error = Throwable("saveBitmap: editingGridItem is null")
-            )
-        )
+        emitSaveError("saveBitmap: editingGridItem is null")
         return@flow
     }
 
     if (memoryCache.isBlack(bitmap)) {
-        emit(
-            ResultData(
-                requestStatus = LoadState.ERROR,
-                data = null,
-                error = Throwable("saveBitmap: bitmap is black")
-            )
-        )
+        emitSaveError("saveBitmap: bitmap is black")
         return@flow
     }
 
@@ -55,40 +43,16 @@
         resultPath = FileNameUtils.toPngPath(filePath)
     }
 
-    val editingGridItem = EditorManager.getInstance(AppApplication.mContext).scene.getFirstLayer()!!
-    // The first layer's textureSlot selects the color space looked up below; 0 skips the lookup.
-    val textureSlot = editingGridItem.textureSlot
     Logger2.e(
         message = "Compressor path=$resultPath,isSaveAsPng=$isSaveAsPng",
     )
-    val compressBitmap = BitmapCompressor(context = activity, png = isSaveAsPng).run {
-        if (!isSaveAsPng) {
-            if (textureSlot != 0) {
-                // A non-zero slot indexes the ColorSpace.Named enum in declaration order.
-                val colorSpace = ColorSpace.get(ColorSpace.Named.values()[textureSlot])
-                if (colorSpace != null && colorSpace.isWideGamut) {
-                    compress(resultPath, bitmap)
-                } else {
-                    compress(resultPath, bitmap)
-                }
-            } else {
-                compress(destPath = resultPath, srcBitmap = bitmap)
-            }
-        } else {
-            compress(destPath = resultPath, srcBitmap = bitmap)
-        }
-    }
+    val compressBitmap = BitmapCompressor(context = activity, png = isSaveAsPng)
+        .compress(destPath = resultPath, srcBitmap = bitmap)
 
     // The compressor's Boolean result is the only failure signal checked; false ends the flow with
     // an ERROR.
     if (!compressBitmap) {
-        emit(
-            ResultData(
-                requestStatus = LoadState.ERROR,
-                data = null,
-                error = Throwable("saveBitmap: compressBitmap fail")
-            )
-        )
+        emitSaveError("saveBitmap: compressBitmap fail")
         return@flow
     }
 
@@ -103,3 +67,14 @@
         )
     )
 }
+
+// Emits the ERROR result only; the caller still has to end the flow itself.
+private suspend fun FlowCollector<ResultData<String>>.emitSaveError(message: String) {
+    emit(
+        ResultData(
+            requestStatus = LoadState.ERROR,
+            data = null,
+            error = Throwable(message)
+        )
+    )
+}
